The menu-to-cart test only ever puts one burger into the cart. With a single line, the item count is 1 and the subtotal equals that line's own price, so a cart that kept only the latest burger, or a footer that counted just one line, would still pass. We want coverage of an order with two burgers of different choices, one left as its screen opens and one with cheddar, down to what the cart screen shows. The walk through the menu and product screens is already spelled out twice; it should not be written out a third time. Every existing check must stay.

The existing walk takes a burger from the stand's menu to the cart screen, and at the cart it checks one line. The checks that close the first test show a footer subtotal of 1350, one item wrapper and a displayed cart size of 1. Each of those values is right for one burger, but each is also what a cart would report if it could hold only one burger.

The weakness is easy to see with a faulty cart in mind. Suppose adding a burger replaced whatever was there before. For the double with cheddar the subtotal would still be 1350 and the size still 1, because nothing had been added earlier. The present assertions cannot tell that cart from a correct one. The same goes for a footer that reads the first line's price and never adds up the others.

So the missing case is a second line with a different price. The cheapest useful pair is a burger left exactly as its screen opens and a burger with cheddar. The menu row price is 950 cents, and the existing comment on the full price puts cheddar at 1.00. The first burger should therefore cost 950, the second 1050, and the order 2000. A cart that kept only the last line would report 1050, and a footer that used only the first would show 950. Both miss 2000.

The plain burger is worth having for its own sake too. The first test opens the product, sees that the preselected size is regular, and then moves to the double before adding anything. Nobody adds a burger without touching its choices, although that is probably the most common thing a guest does. I expect regular to carry no surcharge, since the price comment starts from 9.50 and adds 3.00 only for the double. Checking the SDK cart at 950 after the first add makes that expectation explicit before the second burger muddies the total.

One more test written in the present style would repeat a lot. Getting to a displayed menu takes a presenter built with six collaborators besides the bus and a null, a view, a resume, a fetch and a wait. The second test already copies that sequence, along with the product presenter's construction and the unchecked read of the optional groups. A third copy would bury the few lines that matter in the new case, so I want the shared steps to live in private methods of the test class.

I split the walk where the tests differ. Opening the menu takes the caller's recorder and returns the presenter still resumed, because the first test needs to look at the displayed menu and the session before it selects the row, and pauses only after that. Selecting the burger builds on it for the tests that only need the resulting MenuProduct. Opening a product and opening its customizations are separate again, because the first test changes the size between the two and the plain burger never opens the customizations at all.

An alternative is to do the menu fetch in the setup method and keep the product in a field. That does not work for the case with two choice groups: it registers its altered JSON inside the test, after setup has run, and the fetch must come later than that. Another is a single method that runs the whole journey with the wanted choices as parameters. It would be shorter at the call site, but it would hide the checks the first test makes along the way or force them to move. Small steps leave those assertions where they are.

The product view's recorder is still created by each test with its answer for getOppSession. I leave that out of the shared product step on purpose. The test reads the recorder afterwards, and having the session answer next to it makes clear that the cart being filled is the one in the shared session. The analytics helper, the bus and the venue manager are fields already, so the shared steps need no extra parameters for them.

I also leave the cart screen's opening inline. It is a recorder, a presenter, a view and one setCartView call with the session, with no asynchronous wait to get wrong. The repetition is three or four plain lines, and the new case reads better when it shows the cart being drawn from the same session the burgers went into.

For the two-burger case I fetch the menu once and open the same MenuProduct on two separate product presenters, each with its own recorder. That mirrors a guest returning to the same item. It also adds a quiet check that the cheddar belongs to the second screen's choice only: if choices somehow reached back to the first line, the total would be 2100 instead of 2000. I am relying on a new presenter starting from the product's default choices, which is what the first test sees with its fresh presenter, though there the product has been opened only once.

After the second add the test pins several levels, because they can fail independently. The session's cart should count two items and hold two entries, so the two burgers are not folded into one. The SDK's cart should total 2000 cents. The footer should show a cart size of 2 and a subtotal of 2000, the item wrappers should number two, and displayCartSize should get 2. I expect the wrappers to be one per entry, as the single-burger case gives one for one; the new check makes that a stated rule. The second view must also have shown no error banner.

I deliberately do not take an entry by its position in the map. The first test may use the first value because there is only one, but with two lines the iteration order is nothing I want to depend on. Checking the total after the first add and again after the second gives the same information: 950, then 1050 more. I also leave out two identical burgers, since whether those should merge into one line with a quantity is a separate question that this case should not settle by accident.

The existing cases keep their inputs and their outcomes. The first test still goes from 950 through the double and cheddar to 1350. The altered menu with the extra cat-sizes group still yields one customization titled Extra Cheese with four choices. The altered answer is still registered before the fetch, so its menu is the one the presenter receives. The shared steps make the same presenter calls in the same order, and each still declares that it may throw, as the tests themselves do.

The comments need some care. The remark about the presenter being resumed before the fetch and paused only after handing over the product has to stay at the first test, where the pause happens, while the notes about the separate configuration proxy and the asynchronous fetch belong with the shared menu step. The overview at the top calls the altered-JSON case the second test, which stops being true once another case sits before it, so it should call it the last one and mention the two-burger order.

@@ -4,8 +4,8 @@
  * Recorder proxies. Each view records the calls it gets, so the test reads what a presenter
  * displayed from the arguments of that view's last call. One OppSession is shared by all three
  * presenters: the menu fetch fills its facility and cart, the product presenter adds to that cart,
- * and the cart presenter draws it. The second test alters the stand's JSON to check how two choice
- * groups of one topping are combined.
+ * and the cart presenter draws it. One test fills the cart with two burgers of different choices;
+ * the last alters the stand's JSON to check how two choice groups of one topping are combined.
  */
 package com.evtetec.wdpro.opp.dine;
 
@@ -87,23 +87,70 @@
         backend.stop();
     }
 
-    @Test
-    public void menuLoadsAndBurgerWithModifiersGoesIntoTheCart() throws Exception {
-        // The menu of the stand
-        Recorder menuView = new Recorder();
+    /**
+     * Fetches the stand's menu into the shared session and returns once the given view has been
+     * told to display it. The returned presenter is still resumed; the caller pauses it.
+     */
+    private MenuPresenterImpl openMenu(Recorder menuView) throws Exception {
         // The menu presenter gets its own empty configuration proxy, not the one vnManager was
         // built with.
         MenuPresenterImpl menuPresenter = new MenuPresenterImpl(bus, null, vnManager,
                 Recorder.of(OppDataStorageManager.class, new Recorder()), Recorder.of(OppProfileManager.class, new Recorder()),
                 analytics, new Time(), Recorder.of(OppConfiguration.class, new Recorder()));
         menuPresenter.setView(Recorder.of(MenuView.class, menuView));
-        // The presenter is resumed before the fetch and paused only after it has handed over the
-        // selected product, as its screen would be.
         menuPresenter.onResume();
         menuPresenter.fetchFacilityAndMenu("stand-7", session, null);
         // The fetch completes asynchronously, so the test idles until the view's displayMenu has
-        // been called and only then reads that call's first argument.
+        // been called; only then can that call's first argument be read.
         OppTestBackend.idleUntil(menuView.called("displayMenu"));
+        return menuPresenter;
+    }
+
+    /**
+     * Loads the menu and selects its first entree, the burger, for tests that check nothing on the
+     * menu screen itself.
+     */
+    private MenuProduct selectBurger() throws Exception {
+        Recorder menuView = new Recorder();
+        MenuPresenterImpl menuPresenter = openMenu(menuView);
+        MenuRecyclerModel menu = (MenuRecyclerModel) menuView.last("displayMenu")[0];
+        menuPresenter.onMenuProductSelected(menu.categories.get(0).products.get(0));
+        menuPresenter.onPause();
+        return (MenuProduct) menuView.last("goToProductDetail")[0];
+    }
+
+    /**
+     * Shows the product on a new presenter. The view has to answer getOppSession, as the presenter
+     * finds the cart through it.
+     */
+    private ProductPresenterImpl openProduct(MenuProduct product, Recorder productView) throws Exception {
+        ProductPresenterImpl productPresenter = new ProductPresenterImpl(bus, analytics);
+        productPresenter.setView(Recorder.of(ProductView.class, productView));
+        productPresenter.setProduct(product);
+        productPresenter.onAttachView();
+        return productPresenter;
+    }
+
+    /**
+     * Opening the customizations header makes the presenter send the optional groups to
+     * updateCustomizationsSection, whose second argument is returned here.
+     */
+    private List<OptionalModifierRecyclerModel> openCustomizations(ProductPresenterImpl productPresenter,
+            Recorder productView) throws Exception {
+        productPresenter.onCustomizationsHeaderClicked(true);
+        @SuppressWarnings("unchecked")
+        List<OptionalModifierRecyclerModel> optional =
+                (List<OptionalModifierRecyclerModel>) productView.last("updateCustomizationsSection")[1];
+        return optional;
+    }
+
+    @Test
+    public void menuLoadsAndBurgerWithModifiersGoesIntoTheCart() throws Exception {
+        // The menu of the stand
+        Recorder menuView = new Recorder();
+        // The presenter is resumed before the fetch and paused only after it has handed over the
+        // selected product, as its screen would be.
+        MenuPresenterImpl menuPresenter = openMenu(menuView);
 
         MenuRecyclerModel menu = (MenuRecyclerModel) menuView.last("displayMenu")[0];
         assertEquals(2, menu.categories.size());
@@ -127,23 +174,14 @@
 
         // The burger: a double, with cheddar
         Recorder productView = new Recorder().answer("getOppSession", session);
-        ProductPresenterImpl productPresenter = new ProductPresenterImpl(bus, analytics);
-        productPresenter.setView(Recorder.of(ProductView.class, productView));
-        productPresenter.setProduct(burger);
-        productPresenter.onAttachView();
+        ProductPresenterImpl productPresenter = openProduct(burger, productView);
         @SuppressWarnings("unchecked")
         List<RequiredModifierRecyclerModel> required = (List<RequiredModifierRecyclerModel>) productView.last("displayProduct")[1];
         RequiredModifierRecyclerModel size = required.get(0);
         assertEquals("regular", size.selectedModifierId);
         productPresenter.onRequiredModifierSelected(1, size, size.getModifierMap().get("double"));
 
-        // Opening the customizations header makes the presenter send the optional groups to
-        // updateCustomizationsSection, whose second argument is read here.
-        productPresenter.onCustomizationsHeaderClicked(true);
-        @SuppressWarnings("unchecked")
-        List<OptionalModifierRecyclerModel> optional =
-                (List<OptionalModifierRecyclerModel>) productView.last("updateCustomizationsSection")[1];
-        OptionalModifierRecyclerModel cheese = optional.get(0);
+        OptionalModifierRecyclerModel cheese = openCustomizations(productPresenter, productView).get(0);
         productPresenter.onOptionalModifierSelected(3, cheese, cheese.getModifierMap().get("cheddar"));
         // A successful add shows as exactly one add-to-cart animation and no error banner.
         productPresenter.onPlusSelected();
@@ -175,6 +213,40 @@
     }
 
     /**
+     * The first burger keeps the choices its screen opens with; the second, opened on a screen of
+     * its own, takes cheddar.
+     */
+    @Test
+    public void twoBurgersWithDifferentChoicesAreTwoLinesOfTheCart() throws Exception {
+        MenuProduct burger = selectBurger();
+        openProduct(burger, new Recorder().answer("getOppSession", session)).onPlusSelected();
+        // Left as it is, the burger costs what the menu says
+        assertEquals(1, session.cart.getTotalItemCount());
+        assertEquals(950, session.cart.vnCart2Wrapper.vnCart.getTotalPriceInCents());
+
+        Recorder productView = new Recorder().answer("getOppSession", session);
+        ProductPresenterImpl productPresenter = openProduct(burger, productView);
+        OptionalModifierRecyclerModel cheese = openCustomizations(productPresenter, productView).get(0);
+        productPresenter.onOptionalModifierSelected(3, cheese, cheese.getModifierMap().get("cheddar"));
+        productPresenter.onPlusSelected();
+        assertTrue(productView.calls("displayErrorBanner").isEmpty());
+        assertEquals(2, session.cart.getTotalItemCount());
+        assertEquals(2, session.cart.cartEntryHashMap.size());
+        // 9.50 for the first + 9.50 and 1.00 for cheddar for the second
+        assertEquals(2000, session.cart.vnCart2Wrapper.vnCart.getTotalPriceInCents());
+
+        Recorder cartView = new Recorder();
+        CartPresenterImpl cartPresenter = new CartPresenterImpl(bus, vnManager, analytics);
+        cartPresenter.setView(Recorder.of(CartView.class, cartView));
+        cartPresenter.setCartView(session);
+        CartDetailsViewModel details = (CartDetailsViewModel) cartView.last("displayCartDetails")[0];
+        assertEquals(2, details.cartFooterRecyclerModel.cartSize);
+        assertEquals(2000, details.cartFooterRecyclerModel.subTotal);
+        assertEquals(2, details.cartItemRecyclerModelWrapperHashMap.size());
+        assertEquals(2, cartView.last("displayCartSize")[0]);
+    }
+
+    /**
      * The replace inserts a cat-sizes group, allowing zero to one choice, in front of cat-cheese
      * in the stand's JSON, so one topping carries two choice groups.
      */
@@ -183,27 +255,11 @@
         // Extra Cheese comes in a kind of cheese and a portion size
         backend.answer("GET /v5/stands/stand-7/stand_menus.json", 200, OppTestBackend.resource("stand.json").replace(
                 "\"cat-cheese\": {", "\"cat-sizes\": { \"minimum_modifier_count\": 0, \"maximum_modifier_count\": 1 }, \"cat-cheese\": {"));
-        Recorder menuView = new Recorder();
-        MenuPresenterImpl menuPresenter = new MenuPresenterImpl(bus, null, vnManager,
-                Recorder.of(OppDataStorageManager.class, new Recorder()), Recorder.of(OppProfileManager.class, new Recorder()),
-                analytics, new Time(), Recorder.of(OppConfiguration.class, new Recorder()));
-        menuPresenter.setView(Recorder.of(MenuView.class, menuView));
-        menuPresenter.onResume();
-        menuPresenter.fetchFacilityAndMenu("stand-7", session, null);
-        OppTestBackend.idleUntil(menuView.called("displayMenu"));
-        MenuRecyclerModel menu = (MenuRecyclerModel) menuView.last("displayMenu")[0];
-        menuPresenter.onMenuProductSelected(menu.categories.get(0).products.get(0));
-        menuPresenter.onPause();
+        MenuProduct burger = selectBurger();
 
         Recorder productView = new Recorder().answer("getOppSession", session);
-        ProductPresenterImpl productPresenter = new ProductPresenterImpl(bus, analytics);
-        productPresenter.setView(Recorder.of(ProductView.class, productView));
-        productPresenter.setProduct((MenuProduct) menuView.last("goToProductDetail")[0]);
-        productPresenter.onAttachView();
-        productPresenter.onCustomizationsHeaderClicked(true);
-        @SuppressWarnings("unchecked")
-        List<OptionalModifierRecyclerModel> optional =
-                (List<OptionalModifierRecyclerModel>) productView.last("updateCustomizationsSection")[1];
+        ProductPresenterImpl productPresenter = openProduct(burger, productView);
+        List<OptionalModifierRecyclerModel> optional = openCustomizations(productPresenter, productView);
         // Both groups merge into a single customization whose four choices come from both of them.
         assertEquals(1, optional.size());
         assertEquals("Extra Cheese", optional.get(0).title);
